The graphics adaptor has no way to shift its output origin. Its coordinate offsets stay at zero from construction, so positioned drawing can only be scaled and never moved. Callers need to place a form at an offset on the device page, with points, rectangles and paths all agreeing.

Positions are converted in two ways today. The point helpers transformX and transformY compute the value times metricsRatio plus adjustX or adjustY. Paths, clips and rectangles go through the affine field instead. The constructor builds that field from metricsRatio and the same adjustX and adjustY. Nothing ever assigns adjustX or adjustY again, so both offsets stay 0. The comment in transformY says this outright. A caller that wants the whole form drawn a fixed distance from the device origin has no way to ask for it.

setGraphics can take offsets, but two of its overloads only rebuild affine with their own ratio and offsets, and the shared-page overload leaves affine unchanged. It never touches adjustX or adjustY. If I used it for this, paths would move while drawLine, drawImage and gradient end points stayed where they were. So I want a separate public method, setOffset(x, y). It stores both offsets and rebuilds affine from metricsRatio and the new offsets, in the same form the constructor uses. That way the point helpers and the affine-based methods always shift by the same amount. I keep the current scale rather than taking a ratio parameter, because the ratio comes from the print driver and should not change here.

Only origins move. transform() adds no offset, so widths, heights, radii and line widths are unaffected. transformRectFloat and transformRectDouble still shift only the rectangle origin. A later setGraphics call that rebuilds affine still replaces it with its own ratio and offsets, exactly as today. In that case the point helpers keep the setOffset values, and I note this in the method. The transformY comment claims the offsets never change, so I need to correct it to say they are 0 unless setOffset is called. A test should check that transformX and the affine path transform agree after setOffset.

Take metricsRatio 2.0. Today transformX(150) gives 300, and a rectangle at (0, 0, 5, 5) passed to drawRectangle becomes a path from (0, 0) to (10, 10). After setOffset(10, 20), transformX(150) gives 310 and transformY(150) gives 320. The same rectangle becomes a path from (10, 20) to (20, 30), while transform(5) still gives 10.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * 変換時の原点補正値を設定する
+   *
+   * <P>座標変換(transformX/transformY)とパス変換(アフィン変換)の双方に同じ補正値を適用する。
+   * 以後 setGraphics でアフィン変換が再設定された場合はそちらが優先される。
+   *
+   * @param x 補正値(x)
+   * @param y 補正値(y)
+   */
+  public void setOffset(double x, double y) {
+    adjustX = x;
+    adjustY = y;
+    //変換比率はそのままで、補正値のみ反映する
+    affine = new AffineTransform(metricsRatio, 0.0, 0.0, metricsRatio, adjustX, adjustY);
+  }
+
+  /**
    * 解像度変換のためのGraphics設定
    *
    * @param printDriver 印刷ドライバ
@@ -173,8 +189,8 @@
    * @return 変換後の座標Y
    */
   protected double transformY(double y) {
-    // This is the Y counterpart of transformX. adjustX and adjustY are never changed after
-    // construction, so the offset is always 0 here even when setGraphics supplies offsets.
+    // This is the Y counterpart of transformX. adjustX and adjustY are 0 unless setOffset has
+    // been called; offsets passed to setGraphics never reach them.
     return ( (y * metricsRatio) + adjustY);
   }
 
